The editor tests only ever check landscape-shaped cases. The grid-fitting and zoom-clamping tests lay the view out as 300x200, and the import test fits only a wide 64x32 image. Nothing checks the portrait cases: a view taller than it is wide, or an image taller than it is wide. A mix-up between x and y in the fit, hit-test or scroll-limit logic would still pass every test as long as the landscape numbers came out right. I want the portrait counterparts covered with the same exact numbers, without duplicating the grid setup and checking loops that exist now.

The existing tests pin down how the grid fits its view, but always through one orientation. Two tests build a bare EditorGridView, give it a 16x16 pixel array and lay it out as 300x200. Each repeats the same three setup lines: the constructor, setBitmapPixels and layout. The 200 px height is the shorter side, so "size" comes out as 192 with cells of 12. The drag limits checked afterwards are 384 - 300 + 48 across and 384 - 200 + 48 down, so width and height each play exactly one role. If the view code took the height where it meant the width, in the rounding, the hit test or the scroll clamp, the landscape numbers alone might not show it.

The import test has the same gap. It fits a 64x32 red image into 16 cells and checks that rows 4 to 11 are red and every other cell is transparent. That shows the longer side is scaled to 16 and the leftover is split evenly, but only along y. A tall image that should end up as a red band of columns 4 to 11 is never tried.

The change I want adds the portrait counterpart of each of these three checks. The goal is that an orientation mix-up fails a test. I also want the counterparts to use the same setup and checking code as the originals, so a reader compares like with like. For that reason I pull the repeated pieces into small helpers rather than copying them.

The first helper is gridIn(width, height). It builds the bare 16x16 grid and lays it out at the given size. Both existing bare-grid tests switch to gridIn(300, 200), which is exactly what their three lines did before, so their behaviour stays the same. The new tests call gridIn(200, 300). It stays static and uses RuntimeEnvironment.getApplication() as before, so no new imports are needed.

The second helper is paintedCells(grid). It counts the non-zero pixels, as the inline loop at the end of theGridFitsItsViewAndTouchesOutsideItPaintNothing does now. That test keeps its assertion that exactly one cell is painted; it just gets the count from the helper. The portrait test needs the same count, so sharing it avoids a second copy of the nested loop.

The third helper is assertRedBand(grid, byRows). It replaces the double loop in the import test. It checks that the grid has 16 columns and that each column has 16 entries. Then it requires red where the coordinate along the band's axis lies in [4, 12) and transparent elsewhere. With byRows true that coordinate is y, which is the old check unchanged. With byRows false it is x, the tall case. The per-column length check is new and only sharpens the test. The old loop would already have thrown on a short column, but now the failure is a clear assertion.

For the import, the tall image is solid(32, 64, Color.RED), written as tall.png and imported through the same importFile path. By the rule the wide case documents, the longer side of 64 maps to 16, a factor of 1/4, so the image becomes 8x16. The leftover 8 columns split 4 and 4, so it is drawn at (4, 0) and columns 4 to 11 are red. The wide case stays first and is still checked the same way. The local grid now holds the pixels after the tall import, which is still "the previous grid" for the failed-import check that follows. That check's comment stays true, and its comparison is unchanged.

The new bare-grid test is aTallViewFitsTheGridToItsWidth. In a 200x300 layout the shorter side is the width, 200, so size must still be 192. A touch at (191, 191) must paint cell [15][15] in green, the bare grid's default colour, as the landscape test already shows. Then come touches that are inside the view but outside the grid. (5, 192) is just below the grid, (5, 299) is at the bottom of the taller view, and (192, 5) is just past the right edge. None of them may paint, so paintedCells must return 1. In portrait, the band from y 192 to 299 is the interesting one, because it exists in the view but not in the grid. The landscape test instead probes the strip to the right of the grid.

The zoom counterpart is zoomingATallViewKeepsTheScrollInsideTheGrid. It relies only on behaviour the landscape test already establishes. A drag on a bare grid scrolls it, the drag clamp adds an eighth of the grid as overscroll, and setScale clamps without that margin, to zero on any side where the grid is smaller than the view. Take scale 2 in a 200x300 view with a drag from (150, 250) to (-1000, -1000). The limits must be 384 - 200 + 48 = 232 across and 384 - 300 + 48 = 132 down. These are the landscape values swapped, because in landscape they are 132 across and 232 down. At scale 1.5 the grid is 288 px. That is wider than 200, so x settles at 288 - 200 = 88, and shorter than 300, so y goes to 0. Landscape gives x 0 and y 88. Back at scale 1 both offsets return to 0.

I considered adding a loop over both orientations inside the existing tests instead of separate methods. The landscape tests carry comments full of concrete numbers, though, and folding the two orientations together would make those comments conditional and harder to read. Separate short tests that name their orientation, with the swapped numbers written out, make a failure easier to read and keep the existing tests as they stand. I also left tapCell alone. It already uses the shorter of width and height, which is the rule the portrait test checks directly, and its worked example for a 300x200 view is still correct.

Every existing assertion is kept: the landscape size of 192, the corner paint, the four outside touches, the single painted cell, all the landscape scroll values and the wide import band. The new checks assume only what the landscape tests already show the code does: the shorter side sets size, the default colour is green, a bare grid scrolls on drag, and there is an eighth of overscroll. So a failure in them points at orientation handling rather than at some new assumption about the view.

@@ -129,6 +129,17 @@
 		return p;
 	}
 
+	private static int paintedCells(EditorGridView grid) {
+		// Any non-zero pixel counts, since erasing and a fresh grid both leave zero.
+		int painted = 0;
+		for (int[] column : grid.getPixels()) {
+			for (int p : column) {
+				painted += (p != 0) ? 1 : 0;
+			}
+		}
+		return painted;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Down time and event time are 0 and there is no meta state; x and y are in the view's own
 		// coordinates.
@@ -176,6 +187,30 @@
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** A bare 16x16 grid laid out as a view of the given size. */
+	private static EditorGridView gridIn(int width, int height) {
+		EditorGridView grid = new EditorGridView(RuntimeEnvironment.getApplication());
+		grid.setBitmapPixels(new int[16][16]);
+		grid.layout(0, 0, width, height);
+		return grid;
+	}
+
+	/**
+	 * Checks a 16x16 grid holding a fitted red image whose short side spans 8 cells: red in the
+	 * band from 4 to 11 and transparent elsewhere. The band runs across rows when byRows is true
+	 * and across columns otherwise.
+	 */
+	private static void assertRedBand(int[][] grid, boolean byRows) {
+		assertEquals(16, grid.length);
+		for (int x = 0; x < 16; x++) {
+			assertEquals(16, grid[x].length);
+			for (int y = 0; y < 16; y++) {
+				int along = byRows ? y : x;
+				assertEquals(along >= 4 && along < 12 ? Color.RED : Color.TRANSPARENT, grid[x][y]);
+			}
+		}
 	}
 
 	/** Native graphics, since the default mode makes a bitmap of any file. */
@@ -402,16 +437,14 @@
 		assertArrayEquals(pixelsOf(VoxelRendererTest.smallImage()), activity.gridView.getPixels());
 
 		importFile(writeFile("wide.png", solid(64, 32, Color.RED)));
+		// The longer side, 64, maps to 16, a factor of 1/4. The leftover 16 - 8 = 8 rows split
+		// evenly, 4 above and 4 below: 64x32 becomes 16x8, drawn at (0, 4).
+		assertRedBand(activity.gridView.getPixels(), true);
+
+		importFile(writeFile("tall.png", solid(32, 64, Color.RED)));
+		// The same fit with the sides swapped: 32x64 becomes 8x16, drawn at (4, 0).
 		int[][] grid = activity.gridView.getPixels();
-		// The longer side, 64, maps to 16, a factor of 1/4. The leftover 16 - 8 = 8 rows split
-		// evenly, 4 above and 4 below.
-		assertEquals(16, grid.length);
-		// 64x32 becomes 16x8, drawn at (0, 4).
-		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y < 16; y++) {
-				assertEquals(y >= 4 && y < 12 ? Color.RED : Color.TRANSPARENT, grid[x][y]);
-			}
-		}
+		assertRedBand(grid, false);
 
 		File notImage = new File(activity.getFilesDir(), "note.txt");
 		// An empty file cannot be decoded as an image.
@@ -470,9 +503,7 @@
 
 	@Test
 	public void theGridFitsItsViewAndTouchesOutsideItPaintNothing() {
-		EditorGridView grid = new EditorGridView(RuntimeEnvironment.getApplication());
-		grid.setBitmapPixels(new int[16][16]);
-		grid.layout(0, 0, 300, 200);
+		EditorGridView grid = gridIn(300, 200);
 		// The shorter side, 200, rounded down to 192: cells of 12.
 		assertEquals(192, (int) ReflectionHelpers.getField(grid, "size"));
 		grid.setCurrentMode(EditorGridView.MODE_DRAW);
@@ -487,20 +518,27 @@
 		touch(grid, MotionEvent.ACTION_DOWN, 192, 5);
 		touch(grid, MotionEvent.ACTION_DOWN, 5, 192);
 		// Only the cell from the first touch is counted as painted.
-		int painted = 0;
-		for (int[] column : grid.getPixels()) {
-			for (int p : column) {
-				painted += (p != 0) ? 1 : 0;
-			}
-		}
-		assertEquals(1, painted);
+		assertEquals(1, paintedCells(grid));
+	}
+
+	@Test
+	public void aTallViewFitsTheGridToItsWidth() {
+		EditorGridView grid = gridIn(200, 300);
+		// The shorter side is now the width, 200, rounded down to 192 as before.
+		assertEquals(192, (int) ReflectionHelpers.getField(grid, "size"));
+		grid.setCurrentMode(EditorGridView.MODE_DRAW);
+		touch(grid, MotionEvent.ACTION_DOWN, 191, 191);
+		assertEquals(Color.GREEN, grid.getPixels()[15][15]);
+		// Just below the grid, at the bottom of the taller view, and just past the right edge.
+		touch(grid, MotionEvent.ACTION_DOWN, 5, 192);
+		touch(grid, MotionEvent.ACTION_DOWN, 5, 299);
+		touch(grid, MotionEvent.ACTION_DOWN, 192, 5);
+		assertEquals(1, paintedCells(grid));
 	}
 
 	@Test
 	public void zoomingKeepsTheScrollInsideTheGrid() {
-		EditorGridView grid = new EditorGridView(RuntimeEnvironment.getApplication());
-		grid.setBitmapPixels(new int[16][16]);
-		grid.layout(0, 0, 300, 200);
+		EditorGridView grid = gridIn(300, 200);
 		// Unzoomed, the 192 px grid fits, so a drag cannot scroll it.
 		touch(grid, MotionEvent.ACTION_DOWN, 250, 150);
 		touch(grid, MotionEvent.ACTION_MOVE, -1000, -1000);
@@ -525,4 +563,24 @@
 		assertEquals(0, grid.getScrollX());
 		assertEquals(0, grid.getScrollY());
 	}
+
+	@Test
+	public void zoomingATallViewKeepsTheScrollInsideTheGrid() {
+		EditorGridView grid = gridIn(200, 300);
+		grid.setScale(2f);
+		touch(grid, MotionEvent.ACTION_DOWN, 150, 250);
+		touch(grid, MotionEvent.ACTION_MOVE, -1000, -1000);
+		// The landscape limits with the sides swapped: 384 - 200 + 48 = 232 across and
+		// 384 - 300 + 48 = 132 down.
+		assertEquals(384 - 200 + 48, grid.getScrollX());
+		assertEquals(384 - 300 + 48, grid.getScrollY());
+
+		// At 1.5 the 288 px grid is wider than 200 but shorter than 300.
+		grid.setScale(1.5f);
+		assertEquals(288 - 200, grid.getScrollX());
+		assertEquals(0, grid.getScrollY());
+		grid.setScale(1f);
+		assertEquals(0, grid.getScrollX());
+		assertEquals(0, grid.getScrollY());
+	}
 }
